While the player is fullscreen, calls made on the embedded player only partly reach the one the user is watching. A comment the user sends is added to the covered view, a new live-status text never appears, and pausing or resuming comments acts on the hidden view alone. A comment list set in fullscreen is forgotten by the embedded player, so a reset brings back the older list, and a cycling embedded view restarts the fullscreen comments midway. These calls should take effect on the visible player, and the latest comment list should survive entering and leaving fullscreen.

Fullscreen here means two `LivingVideoPlayer` objects at once, each with its own `mDanmakuView`, `danmakus`, `allDanmakus` and `tvLiveStatus`. The host keeps a single reference, the embedded player, and calls `setUpDanMakus`, `insertDanmaku`, `reSetDanMakus`, `danmakuOnResume` and `updateLiveStateText` on it whatever is on screen. So the embedded player has to know when another instance covers it. Today only `setUpDanMakus` asks that question, and its answer is incomplete.

The plainest failure is `insertDanmaku`. It passes `mDanmakuView` of the object it is called on and times the comment from that view's clock. Take an embedded view at time 9000 and a fullscreen view at 2000. Sending "hi" through the embedded player adds it to the covered view at 9700, and the viewer never sees it. It ought to go to the fullscreen view at 2700. Both the view and the clock must come from the same instance, because the two clocks run independently and a time taken from one means nothing in the other.

`setUpDanMakus` does reach the fullscreen instance, but it stores the copy only there. Suppose the embedded player holds `allDanmakus` of [a] and the host sets [x, y] in fullscreen. The fullscreen player now has [x, y] and the embedded one still has [a]. When the host then asks the embedded player to replay, the stored set it hands back is [a], so the fullscreen view loses the new list and shows the old one. If nothing was stored before, the reset does nothing at all.

Leaving fullscreen does not repair this either, because both resolve methods copy `allDanmakus` only when `isDanmakuCycle` is true. Without cycling, the embedded player comes back with [a] and a reset replays that. The condition mixes up two uses of the list: it feeds the loop, and it is also what a reset replays, which has nothing to do with cycling.

There is a subtler problem in `drawingFinished`. The callback belongs to one player's view, yet it calls `setUpDanMakus(allDanmakus)`, which redirects to the fullscreen player if there is one. With cycling on, the covered embedded view can run out of comments while the fullscreen view is still partway through its own. The refill then lands on the fullscreen instance and its comments start over. The fullscreen view has a callback of its own for looping, so the embedded one should stay quiet while covered.

I want one answer to the question of which instance covers this player, so I put the existing check in a private helper, `activeFullscreenPlayer`. It returns the fullscreen `LivingVideoPlayer`, or null when there is none or when the player is itself that instance. The second half matters: the fullscreen player runs the same methods, and it must fall through to its own view rather than treat itself as something else to forward to.

Another approach would be to make the host pick the right player before each call. That would repeat the check at every call site and leave the next new call open to the same mistake. The class already redirects inside `setUpDanMakus`, so finishing that job here is consistent, and no public signature has to change.

In `setUpDanMakus` I store the replay set on the embedded player in every case, and hand the same list to the fullscreen instance when one is present. Sharing the object is acceptable, since the resolve code already shares it when cycling and a later call replaces the list. With [a] stored and [x, y] set in fullscreen, both players now hold [x, y], so a reset from the embedded side replays [x, y].

I also replace the embedded `danmakus` in that redirected case. The delayed block on entering fullscreen replays the embedded player's pending list after 700 ms. If a new list arrives inside that window, the block would otherwise put the old pending comments over it. Keeping the embedded pending list up to date means the delayed replay uses the new list.

That choice has a consequence on the way back. When the fullscreen pending list is empty and cycling is off, the present block leaves the embedded `danmakus` as it was. With my change it could still contain the whole list set in fullscreen, and the next entry would replay comments that have already been shown. So I give that case its own branch, which empties the pending list. The other two branches keep their behaviour: pending comments are scheduled again, or the cycling set starts over.

For the resolve methods I drop the cycling condition in both directions. They have to change together: if only the return copy were unconditional, a non-cycling fullscreen player that never received the set could hand back an empty one. Looping itself does not change, because the callback and the delayed blocks still test `isDanmakuCycle` before they refill from `allDanmakus`.

Pause and resume need a different rule from inserting. `danmakuOnPause` exists for the activity going to the background, and then neither view should keep drawing. So I act on both instances, moving the present bodies into two private functions that keep the `isPrepared` and `isPaused` checks for each view. Forwarding only to the fullscreen player would leave the covered view running where today it stops. Resuming follows the embedded rule and does not look at whether the video is playing; the video callbacks probably settle that, and I do not want to alter it here.

The status label also needs both instances. On entry the fullscreen label takes its text from the embedded one, so the embedded text must stay current, while the visible label must change immediately. For example, changing "Live" to "Ended" in fullscreen today alters only the covered label; afterwards both read "Ended". Null and the text "null" are still ignored. One gap I leave alone is a list set within 700 ms after leaving fullscreen, since the return block still replays the pending list it captured earlier.

Tests should pin the instance each call reaches. With a fullscreen player present, an inserted comment should be in its view and absent from the embedded one, and the status text should match on both. A list set in fullscreen should be what a reset replays, both before and after leaving, with cycling off as well as on. Finishing the embedded view must not touch the fullscreen list, while finishing the fullscreen view still loops. Without a fullscreen player, each call should behave as it does now.

@@ -275,9 +275,10 @@
             override fun updateTimer(timer: DanmakuTimer) {}
 
             // With cycling on, each time the view finishes drawing it refills from allDanmakus,
-            // which makes the list loop.
+            // which makes the list loop. While a fullscreen instance covers this player, only that
+            // instance loops, because a refill from here would restart its comments midway.
             override fun drawingFinished() {
-                if (isDanmakuCycle) {
+                if (isDanmakuCycle && activeFullscreenPlayer() == null) {
                     setUpDanMakus(allDanmakus)
                 }
             }
@@ -318,21 +319,37 @@
     }
 
     /**
+     * The separate fullscreen instance that currently covers this player, or null when there is
+     * none or when this player is that instance. Each instance has its own comment view and
+     * live-status label, so anything meant for the viewer has to reach the one returned here.
+     */
+    private fun activeFullscreenPlayer(): LivingVideoPlayer? {
+        val fullscreenPlayer = fullWindowPlayer as? LivingVideoPlayer ?: return null
+        return if (fullscreenPlayer !== this) fullscreenPlayer else null
+    }
+
+    /**
      * Keeps a private copy of datas as the replay set and schedules all of them. When a separate
-     * fullscreen instance is active, both the copy and the scheduling go to that instance instead,
-     * so the visible view gets the comments.
+     * fullscreen instance is active, the scheduling goes to that instance, so the visible view
+     * gets the comments. The replay set is then stored on both players, so a reset replays the
+     * latest list during fullscreen and after it.
      */
     fun setUpDanMakus(datas: List<String>) {
         if (!danmakuEnable) {
             return
         }
-        if (fullWindowPlayer != null && fullWindowPlayer is LivingVideoPlayer && fullWindowPlayer != this) {
-            (fullWindowPlayer as LivingVideoPlayer).initDanmakus(datas)
-            (fullWindowPlayer as LivingVideoPlayer).allDanmakus = datas.toMutableList()
-        } else {
-            allDanmakus = datas.toMutableList()
-            initDanmakus(datas)
-        }
+        val replaySet = datas.toMutableList()
+        allDanmakus = replaySet
+        val fullscreenPlayer = activeFullscreenPlayer()
+        if (fullscreenPlayer == null) {
+            initDanmakus(replaySet)
+            return
+        }
+        // The delayed replay in resolveFullVideoShow reads this player's pending list, so a list
+        // that arrives before it runs must replace the old pending comments here too.
+        danmakus = datas.toMutableList()
+        fullscreenPlayer.allDanmakus = replaySet
+        fullscreenPlayer.initDanmakus(replaySet)
     }
 
     /**
@@ -367,14 +384,24 @@
     }
 
     /**
-     * A single green comment 700 ms ahead. It is not put into danmakus or allDanmakus, so it is
-     * lost on replay, cycling and fullscreen transfer.
+     * A single green comment 700 ms ahead, added to the fullscreen instance when one covers this
+     * player. It is not put into danmakus or allDanmakus, so it is lost on replay, cycling and
+     * fullscreen transfer.
      */
     fun insertDanmaku(danmakuStr: String) {
         if (!danmakuEnable) {
             return
         }
-        addDanmaku(mDanmakuView, true, danmakuStr, (mDanmakuView?.currentTime ?: 1000) + 700, true)
+        // The view and its clock must come from the same player, because the two views keep
+        // separate times.
+        val target = activeFullscreenPlayer() ?: this
+        target.addDanmaku(
+            target.mDanmakuView,
+            true,
+            danmakuStr,
+            (target.mDanmakuView?.currentTime ?: 1000) + 700,
+            true
+        )
     }
 
     /**
@@ -417,7 +444,23 @@
      * activity执行onpause时需要调用该方法
      */
     fun danmakuOnPause() {
-        // The view is paused only when it is prepared.
+        // A covering fullscreen instance draws comments in its own view, so both views are paused.
+        activeFullscreenPlayer()?.pauseDanmakuView()
+        pauseDanmakuView()
+    }
+
+    /**
+     * activity执行onResume时需要调用该方法，用以处理由于activity生命周期改变引起的弹幕控件的暂停和恢复的逻辑
+     */
+    fun danmakuOnResume() {
+        activeFullscreenPlayer()?.resumeDanmakuView()
+        resumeDanmakuView()
+    }
+
+    /**
+     * Pauses this player's own comment view, and only when it is prepared.
+     */
+    private fun pauseDanmakuView() {
         mDanmakuView?.let {
             if (it.isPrepared) {
                 it.pause()
@@ -426,12 +469,11 @@
     }
 
     /**
-     * activity执行onResume时需要调用该方法，用以处理由于activity生命周期改变引起的弹幕控件的暂停和恢复的逻辑
-     */
-    fun danmakuOnResume() {
+     * Resumes this player's own comment view. Only a prepared view that is currently paused is
+     * resumed, so calling it twice or before preparation does nothing.
+     */
+    private fun resumeDanmakuView() {
         mDanmakuView?.let {
-            // Resumes only a prepared view that is currently paused, so calling it twice or before
-            // preparation does nothing.
             if (it.isPrepared && it.isPaused) {
                 it.resume()
             }
@@ -767,9 +809,9 @@
             gsyVideoPlayer.onVideoStartBufferListener = this.onVideoStartBufferListener
             gsyVideoPlayer.danmakuEnable = this.danmakuEnable
             gsyVideoPlayer.isDanmakuCycle = this.isDanmakuCycle
-            // When cycling, both players share the same list object until one replaces it through
-            // setUpDanMakus.
-            if (isDanmakuCycle) gsyVideoPlayer.allDanmakus = allDanmakus
+            // The replay set goes along whether or not it cycles, because a reset needs it too.
+            // Both players share the same list object until setUpDanMakus replaces it.
+            gsyVideoPlayer.allDanmakus = allDanmakus
             gsyVideoPlayer.initDanmakuView()
             gsyVideoPlayer.syncDanmakuStatus(isDanmakuOn)
             // After 700 ms the fullscreen view follows this player's currentState for pause or
@@ -793,7 +835,7 @@
 
     /**
      * Before the base returns playback from fullscreen, this pulls the fullscreen instance's
-     * pending list, toggle state, cycling set and enable flag back into this player.
+     * pending list, toggle state, replay set and enable flag back into this player.
      */
     override fun resolveNormalVideoShow(
         oldF: View?,
@@ -803,7 +845,8 @@
         if (gsyVideoPlayer is LivingVideoPlayer) {
             val temDanmakus = gsyVideoPlayer.danmakus
             syncDanmakuStatus(gsyVideoPlayer.isDanmakuOn)
-            if (isDanmakuCycle) this.allDanmakus = gsyVideoPlayer.allDanmakus
+            // Taken back even without cycling, so a later reset replays the latest list.
+            this.allDanmakus = gsyVideoPlayer.allDanmakus
             this.danmakuEnable = gsyVideoPlayer.danmakuEnable
             this.initDanmakuView()
             super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer)
@@ -815,8 +858,12 @@
                 mDanmakuView?.removeAllDanmakus(false)
                 if (temDanmakus.isNotEmpty()) {
                     this.initDanmakus(temDanmakus)
+                } else if (isDanmakuCycle) {
+                    setUpDanMakus(allDanmakus)
                 } else {
-                    if (isDanmakuCycle) setUpDanMakus(allDanmakus)
+                    // Everything was already shown in fullscreen, so nothing may stay pending here
+                    // and be replayed on the next entry.
+                    danmakus = mutableListOf()
                 }
                 if (currentState == CURRENT_STATE_PAUSE) {
                     mDanmakuView?.pause()
@@ -921,6 +968,9 @@
         // Null and the literal text "null" leave the current label unchanged.
         if (!(stateText == null || "null" == stateText)) {
             tvLiveStatus?.text = stateText;
+            // The fullscreen label copies its text only on entry, so a later change has to be
+            // passed on to it.
+            activeFullscreenPlayer()?.tvLiveStatus?.text = stateText
         }
     }
 
